The project history screen shows which files an entry added, but only as names inside the memo text. Nothing lets the screen open or download one of those files. The reply already carries an id, size, type and url for each added file, yet parsing drops everything except the name.

The history requester should keep each entry's added files and let the screen ask, by history position and file index, how many files were added and what each one's name and url are. The memo text and the existing count and item getters must stay exactly as they are.

Today each reply entry becomes a Schedule. For a file change, `changeFiles.newFiles` and `changeFiles.deleteFiles` are declared as `listData[]`. That class was written for the author row: it has company, deptName, name, position, regDate and userId. When Gson maps a file object onto it, only `name` matches, and the memo loop uses only that. The file's url has nowhere to go and is lost during parsing.

The file already declares `newFiles` and `deleteFiles` holder classes with id, name, size, type and url, but nothing uses them. The first step is to give the two arrays in `changeFiles` those types. The memo code reads only `newFiles[j].name` and `deleteFiles[j].name`, and both classes have a `name` field, so the memo text is built exactly as before. Naming a field the same as its type is already done for `changeData`, so the declarations `public newFiles[] newFiles;` and `public deleteFiles[] deleteFiles;` follow the file's style and resolve correctly.

Next, the added files must be kept per history entry. Schedule is a shared DTO whose fields (title, place, memo, host, ranges) already have display meanings, so I won't overload any of them or widen that class for one screen. Instead I keep a second list, `mProjectHistoryAddedFiles`, that holds one `newFiles[]` per entry at the same position as the Schedule in `mProjectHistoryDto`.

The two lists must stay in step. The loop adds a Schedule only after its memo and host are complete. I add the file array in the same spot, immediately after `mProjectHistoryDto.add(schedule)`, and that add cannot throw. So if an entry fails partway, for example because it lacks `changeData`, neither list gets that entry and the earlier entries stay aligned. The comment at that spot needs to mention both lists.

Inside the loop, `addedFiles` starts as an empty `newFiles[0]`. It is set to `changeFiles.newFiles` as soon as the `changeFiles != null` block is entered. An entry with no file change, or with an empty added list, stores an empty array, so every getter can read `.length` without a special case. If `newFiles` is missing, `addedFiles` would briefly be null, but the existing `newFiles.length` check right below it already throws. That sends the whole reply to the catch as it does today, so no null array is ever stored.

I only expose added files, not deleted ones. A deleted file can no longer be opened, so its url has no use on the screen. The deleted list still gets its proper type so both arrays parse the same way.

The public surface is three methods:
- `getProjectHistoryAddedFileCount(position)`
- `getProjectHistoryAddedFileName(position, index)`
- `getProjectHistoryAddedFileUrl(position, index)`

They return plain ints and Strings, because the holder classes are private. The two String getters share a private lookup. A position at or past the end gives 0 or null, matching `getProjectHistoryListItem`. As in that method, a negative position is not checked and lets `ArrayList.get` throw. An index outside the entry's array, negative or too large, gives null.

Here is an example entry whose `changeFiles` has newFiles `[{id 7, name "a.txt", size 120, type "txt", url U}]` and empty deleteFiles. Today the memo is the add label followed by " [a.txt]", and U is discarded. After the change, the memo is identical and the new getters return:
- `getProjectHistoryAddedFileCount(0)` is 1
- `getProjectHistoryAddedFileName(0, 0)` is "a.txt"
- `getProjectHistoryAddedFileUrl(0, 0)` is U
- `getProjectHistoryAddedFileUrl(0, 1)` is null

A second entry with only a subject change reports a count of 0 and null names, and its memo is unchanged.

Nothing else changes. The request body, the handler message code 16663, the failure text, and the count and item getters the history fragment already calls all behave as before. One risk is that a file object whose id or size is not an int would now fail to parse where it used to be ignored. The holder classes were declared with int for those fields, so the reply probably matches them, but that should still be checked against the service.

A test should feed an OUT_JSON with two entries, one adding two files and one changing only the subject. It should check that the memo strings match today's output, that the file counts are 2 and 0, that the names and urls come back in reply order, and that out-of-range indexes return null. A reply whose second entry lacks `changeData` should leave one Schedule and one file array and report failure.

@@ -39,6 +39,11 @@
      * Created with the instance and only ever appended to in onReceive; nothing here clears it.
      */
     private ArrayList<Schedule> mProjectHistoryDto = new ArrayList<>();
+    /**
+     * Files added by each history entry, kept at the same position as its Schedule in
+     * mProjectHistoryDto; an entry without added files holds an empty array.
+     */
+    private ArrayList<newFiles[]> mProjectHistoryAddedFiles = new ArrayList<>();
     private int mContentId = 0;
 
     public PROJT0117Requester(Context context,
@@ -66,6 +71,41 @@
             return null;
         else
             return mProjectHistoryDto.get(position);
+    }
+
+    /**
+     * Number of files added by the history entry at position; 0 for a position at or past the end.
+     */
+    public int getProjectHistoryAddedFileCount(int position) {
+        if (mProjectHistoryAddedFiles.size() <= position)
+            return 0;
+        return mProjectHistoryAddedFiles.get(position).length;
+    }
+
+    /**
+     * Name of the index-th file added by the entry at position, or null when there is no such file.
+     */
+    public String getProjectHistoryAddedFileName(int position, int index) {
+        newFiles file = getProjectHistoryAddedFile(position, index);
+        return file == null ? null : file.name;
+    }
+
+    /**
+     * Url of the index-th file added by the entry at position, or null when there is no such file.
+     */
+    public String getProjectHistoryAddedFileUrl(int position, int index) {
+        newFiles file = getProjectHistoryAddedFile(position, index);
+        return file == null ? null : file.url;
+    }
+
+    private newFiles getProjectHistoryAddedFile(int position, int index) {
+        if (mProjectHistoryAddedFiles.size() <= position)
+            return null;
+
+        newFiles[] files = mProjectHistoryAddedFiles.get(position);
+        if (index < 0 || files.length <= index)
+            return null;
+        return files[index];
     }
 
     @Override
@@ -106,6 +146,7 @@
                         // loop with earlier Schedules already added.
                         listData tempData = containerAddrelist.list[i];
                         Schedule schedule = new Schedule();
+                        newFiles[] addedFiles = new newFiles[0];
                         schedule.title = DateUtils.format(tempData.regDate, mContext.getResources().getString(R.string.project_timeline_date_format));
                         // Joins name, position and department as "name position/deptName", so "A",
                         // "Lead" and "Sales" give "A Lead/Sales"; a null part prints as "null".
@@ -142,6 +183,8 @@
                         // newFiles and deleteFiles must both be present, though either may be
                         // empty; a missing array makes .length throw and fails the whole reply.
                         if (tempData.changeData.changeFiles != null) {
+                            addedFiles = tempData.changeData.changeFiles.newFiles;
+
                             if (!TextUtils.isEmpty(schedule.memo))
                                 schedule.memo += "\n\n";
 
@@ -196,8 +239,10 @@
                         }
 
                         // An entry is added only after its memo and host are complete, so a
-                        // failure inside an entry drops that entry but keeps the earlier ones.
+                        // failure inside an entry drops that entry but keeps the earlier ones;
+                        // its added files go in at the same time so both lists stay aligned.
                         mProjectHistoryDto.add(schedule);
+                        mProjectHistoryAddedFiles.add(addedFiles);
                     }
                 }
 
@@ -285,8 +330,8 @@
     }
 
     private class changeFiles {
-        public listData[] newFiles;
-        public listData[] deleteFiles;
+        public newFiles[] newFiles;
+        public deleteFiles[] deleteFiles;
     }
 
     private class changeSubject {
